The search history test reads the saved queries in no defined order, and checks clearing only by the empty list after confirmation. A history that mixes up recent searches, lists a repeated query twice, or is wiped before the user confirms could go unnoticed. Cover several searches in a row: newest query first, a repeated query listed once, and everything kept until clearing is confirmed.

`savedQueries` reads the `query` column of the suggestions table and passes null as the sort order. The resulting list therefore says which queries are stored, but promises nothing about which is the most recent. That is enough for comparing against an empty list, which is what happens after the menu item and `AppTest.confirm()`. It is not enough for a history with several entries. The clearing check also looks only at the end state: if `menu_item_delete_all` wiped the table at once and the dialog were decoration, the final assertion would still pass.

The first need is a defined order. I sort by `_id` descending, because the suggestions table probably replaces the row when the same query is saved again, so the repeated query gets a fresh and higher `_id`. Sorting on the saved time is the obvious alternative, but under Robolectric the clock may barely move between two searches, so two rows could carry the same time and the order would be left to chance. For a history of one query or none, the new sort order gives the same list as before, so the existing empty-list check is unaffected.

Take a search for 野球 followed by one for サヨナラ. With a null sort order the list most likely comes back as 野球, サヨナラ, but nothing guarantees it. With `_id DESC` it is サヨナラ, 野球. Searching 野球 again should give 野球, サヨナラ: still two entries, with the repeated one back on top. If the repeat were stored as a second row, the list would have three entries and the wait for the expected history would never succeed.

Saving probably happens in the background, so comparing straight after each search would be a race. I therefore put the search and the wait for the expected history into one small helper, `searchAndSave`, which takes the query and the full expected list. Each of the three steps changes the expected list, so a wait cannot be satisfied by the state left from the step before. For the second query I only check that the first `BASEBALL` title is among the results, since other articles may hold the same word. The repeated 野球 search has to return exactly `BASEBALL` again.

For clearing, the new test triggers the menu item and checks that both queries are still there before it calls `AppTest.confirm()`, and only then expects an empty list. This relies on the menu item opening a dialog, which the existing `confirm()` call implies. I leave `search`, `seedSportsSite` and `BASEBALL` alone, because `NgWordsActivityTest` uses all three. One thing still to check is that `search` can be called several times within one test, since so far each use may have started only a single activity.

@@ -53,9 +53,10 @@
         }
     }
 
+    /** The saved queries, newest first: a query saved again gets a new row, and so the highest _id. */
     private fun savedQueries(context: Context): List<String> {
         val uri = Uri.parse("content://" + SearchSuggestionProvider.AUTHORITY + "/suggestions")
-        context.contentResolver.query(uri, arrayOf("query"), null, null, null)!!.use { c ->
+        context.contentResolver.query(uri, arrayOf("query"), null, null, "_id DESC")!!.use { c ->
             return generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
         }
     }
@@ -89,4 +90,31 @@
         AppTest.confirm()
         assertEquals(emptyList<String>(), savedQueries(app))
     }
+
+    /** Searches for the query and waits until the saved queries are the expected history, newest first. */
+    private fun searchAndSave(query: String, vararg history: String): SearchActivity {
+        val activity = search(query)
+        AppTest.waitUntil("the history after searching $query") { savedQueries(activity) == history.toList() }
+        return activity
+    }
+
+    /** Several searches: newest query first, a repeated one listed once, all kept until clearing is confirmed. */
+    @Test
+    fun keepsSeveralQueriesNewestFirstUntilClearingIsConfirmed() {
+        val app = RuntimeEnvironment.getApplication()
+        seedSportsSite(app)
+        searchAndSave("野球", "野球")
+        val second = searchAndSave("サヨナラ", "サヨナラ", "野球")
+        assertTrue(BASEBALL.first() in AppTest.titles(second.findViewById<ListView>(R.id.search_list)!!))
+
+        // Searching the first query again moves it to the top instead of listing it twice.
+        val third = searchAndSave("野球", "野球", "サヨナラ")
+        assertEquals(BASEBALL, AppTest.titles(third.findViewById<ListView>(R.id.search_list)!!))
+
+        // The menu item alone clears nothing, the confirmation clears every query.
+        third.findViewById<Toolbar>(R.id.search_tool_bar)!!.menu.performIdentifierAction(R.id.menu_item_delete_all, 0)
+        assertEquals(listOf("野球", "サヨナラ"), savedQueries(app))
+        AppTest.confirm()
+        assertEquals(emptyList<String>(), savedQueries(app))
+    }
 }
